Cancelling an in-flight request with cancelRequest still reaches the listener as an ordinary network failure with retcode -100. A listener therefore cannot tell "the user or the app abandoned this request" from "the network is down", and may show a connection error for something that was deliberately stopped. Cancelled requests should still produce a failure callback, but one that is clearly marked as a cancellation.

cancelRequest looks up the Call for an id, calls cancel() on it and drops it from mCallMap. OkHttp answers a cancelled enqueued call by invoking onFailure with an IOException. The onFailure in sendRequest does not look at why it was called. It removes the id and always calls sendErrCallback with ERR_CLIENT_NETWORK. The documentation on cancelRequest says so outright: the listener "still gets a -100 failure". The retcode is the only structured signal the listener receives, so a cancellation and a genuine connection error end up indistinguishable. The constants block defines only -100 and -101.

The fix belongs in onFailure, which is the one place every cancellation passes through. The Call handed to onFailure is the same object that cancelRequest cancelled, so call.isCanceled() reliably says whether this failure was a cancellation. I considered not calling the listener at all for cancelled calls. That would be a behaviour change callers might trip over, because a listener may use the failure callback to reset loading state or release something. So I keep the failure callback and give it a new public code, ERR_CLIENT_CANCELED = -102, declared next to the other two. That keeps the existing codes and their meaning intact. Only code that explicitly compares against -100 for a cancelled request would see a difference. The callers I know of probably never call cancelRequest, so they are unaffected.

For the message I keep passing e.getMessage(), as the network path does. If that is empty, sendErrCallback would substitute its "cannot connect to the network" hint, which is wrong for a cancellation. So the cancelled branch falls back to the plain text "Canceled" when the exception carries no message. After sending, the branch returns so the -100 callback is not also delivered.

Edge cases: a call that completes before cancel() takes effect goes through onResponse, which is unchanged, so success, server failure and -101 behave as before. Timeouts and other I/O errors leave isCanceled() false and still yield -100 with the exception's message. The comments have to follow the new behaviour. The constants doc must mention -102, and the cancelRequest doc must stop promising -100. A test should enqueue a request against a server that never answers, call cancelRequest with that request's id, and assert that the failure JSON carries retcode -102. A second test should force a connection failure and assert that -100 still arrives.

With the current lines, cancelRequest(3) on a pending call delivers {retcode: -100, retmsg: "Canceled"} (OkHttp's message is probably "Canceled"). With the new lines the same action delivers {retcode: -102, retmsg: "Canceled"}. An unreachable host gives {retcode: -100, retmsg: <the exception's message>} both before and after.

@@ -40,10 +40,12 @@
 public class CCMHttpEngine {
     /**
      * These client-side codes go into the retcode of synthetic failure results: -100 when the
-     * request itself failed, -101 when the server replied without a usable body.
+     * request itself failed, -101 when the server replied without a usable body, and -102 when
+     * the request was cancelled through cancelRequest before it finished.
      */
     public static final int ERR_CLIENT_NETWORK = -100;
     public static final int ERR_SERVER_DATA = -101;
+    public static final int ERR_CLIENT_CANCELED = -102;
 
     private static final String TAG="CCMHttpEngine";
     private static final MediaType JSON = MediaType.parse("application/json");
@@ -288,6 +290,13 @@
                 // Each callback path removes its id first, so mCallMap holds only calls still in
                 // flight.
                 mCallMap.remove(requestId);
+                // A call cancelled through cancelRequest also ends here; report it with its own
+                // code so listeners can tell it apart from a real network error.
+                if (call.isCanceled()) {
+                    String cancelMsg = TextUtils.isEmpty(e.getMessage()) ? "Canceled" : e.getMessage();
+                    sendErrCallback(ERR_CLIENT_CANCELED, cancelMsg, requestId,listener);
+                    return;
+                }
                 sendErrCallback(ERR_CLIENT_NETWORK, e.getMessage(), requestId,listener);
             }
 
@@ -322,7 +331,8 @@
 
     /**
      * Unknown or finished ids are ignored. Cancelling an enqueued call makes OkHttp invoke
-     * onFailure, so the listener still gets a -100 failure.
+     * onFailure, so the listener still gets a failure, with retcode -102 (ERR_CLIENT_CANCELED)
+     * rather than the -100 used for network errors.
      */
     public void cancelRequest(int requestId) {
         if (mCallMap.containsKey(requestId)) {
